When the active holiday theme has no animation for a car class, that class always shows the standard car animation. "kids" therefore appears as an ordinary car, although the app has a baby-seat animation for it. Screens need a way to ask for the class's own animation in that case. The theme's animation should still win, and existing calls must keep their current results.

getCarAnimationRes does a two-step lookup. It reads carTypesAnimation from the set picked by selectResourceSet, and if the lowercased class is absent it returns R.raw.anim_car_standard. The global carAnimations table is never consulted, and the function's own comment says so: "kids" without a theme entry gets the standard car, not anim_car_light_babyseat. A theme that leaves out a class therefore hides an animation that the app already has.

The simplest step would be to insert the global table into the lookup for everyone. I don't want that, because it changes what every existing call returns whenever a theme has no entry, and some themes probably rely on the plain car there. An optional last parameter, useClassDefault, which is false by default, keeps existing positional and named calls compiling with the same result, and only a screen that opts in gets the extra step. A second public animation function would also work, but it would repeat the theme lookup and leave two entry points to keep in step.

Take "Kids" with a chosen set that has no "kids" entry. The key becomes "kids", and today the result is R.raw.anim_car_standard. With the option left out, the result is the same. With useClassDefault = true, the lookup goes on to carAnimations and returns R.raw.anim_car_light_babyseat. For an unknown class such as "foo", present in neither the set nor the global table, both modes end at R.raw.anim_car_standard, so the opt-in path always has a resource to return. If the set does have an entry for the class, that entry is returned whatever the option says.

isFallback keeps its meaning: it only decides which set is read first. When that set has no entry, the new step goes straight to the global table and does not try the other set, since mixing two sets' artwork would surprise a caller who chose one of them. I put the global lookup in a small private function, getClassAnimationRes, which lowercases the key itself and holds its own standard default. The key is lowercased a second time on that path, which is harmless. The comment about shared map instances also needs to grow, because a caller who changes carAnimations can now affect what getCarAnimationRes returns when the option is on.

Tests should use a theme whose chosen set lacks "kids" and pin three results: the standard animation by default, the baby-seat animation with the option on, and the same baby-seat result for "Kids" in mixed case. A further case should give the set its own entry for a class and check that this entry wins in both modes. An unknown class with the option on should still return the standard animation.

@@ -18,16 +18,23 @@
 import ua.com.renritra.R
 
 /**
- * Reads only the chosen set's carTypesAnimation and never the global carAnimations table, so a
- * class such as "kids" with no theme entry gets the standard car animation, not
+ * The chosen set's carTypesAnimation always comes first. By default the global carAnimations table
+ * is not read, so a class such as "kids" with no theme entry gets the standard car animation, not
  * anim_car_light_babyseat.
+ *
+ * With useClassDefault the global table is tried before the standard animation, so the same "kids"
+ * gets anim_car_light_babyseat.
  */
 @RawRes
-fun HolidayTheme.getCarAnimationRes(carClassType: String, isFallback: Boolean) =
-    selectResourceSet(isFallback).carTypesAnimation.getOrElse(
-        carClassType.lowercase(),
-        { R.raw.anim_car_standard }
-    )
+fun HolidayTheme.getCarAnimationRes(
+    carClassType: String,
+    isFallback: Boolean,
+    useClassDefault: Boolean = false
+) =
+    selectResourceSet(isFallback).carTypesAnimation.getOrElse(carClassType.lowercase()) {
+        if (useClassDefault) getClassAnimationRes(carClassType)
+        else R.raw.anim_car_standard
+    }
 
 /**
  * Three-step lookup: the chosen set's carTypesInfo, then the global infoIcons, then the standard
@@ -186,9 +193,19 @@
 }
 
 /**
+ * The theme-free animation of a class, with the standard car for a class missing from
+ * carAnimations. getCarAnimationRes uses it only when useClassDefault is set.
+ */
+@RawRes
+private fun getClassAnimationRes(carClassType: String): Int {
+    return carAnimations.getOrElse(carClassType.lowercase()) { R.raw.anim_car_standard }
+}
+
+/**
  * These return the same instances the lookups in this file read, not copies. The map getters
- * expose them as HashMap, so a caller's change to infoIcons or car3dIcons also changes what
- * getCarInfoIconRes and getCarIconRes return.
+ * expose them as HashMap, so a caller's change to infoIcons, car3dIcons or carAnimations also
+ * changes what getCarInfoIconRes, getCarIconRes or, with useClassDefault, getCarAnimationRes
+ * returns.
  */
 fun getNewYearEggs() = newYearEggs
 fun getInfoIcons() = infoIcons
